When a device on the local network goes offline, the manager forgets whatever device is recorded for that merchant number, even if the record already belongs to a POS at a different IP. A late offline notice for an old address therefore erases a till that is still reachable. An offline notice should only clear the record of the device it concerns. Offline events must still be announced as they are today.

In onDeviceLost the only condition on the removal is that merchantNo is not null. After that, deviceMap.remove(device.merchantNo) drops the entry without looking at which device is stored there. The key identifies a merchant, not a machine, so two notices with the same key can concern different devices, or one device at two addresses. The order that hurts is a found notice for the new address followed by the offline notice for the old one, which is a natural order when a till changes IP.

Take merchant number 1001, with the map holding a POS whose deviceIp ends in .20. An offline notice arrives for 1001 with a deviceIp ending in .10. At present the entry for .20 is removed, and the map has nothing for 1001 until the device is found again. With the new check the two addresses differ, so the .20 entry stays and a line is logged. If the notice carries .20 instead, the addresses match and the entry goes, exactly as now. This matters beyond the class: PoiSelectDialog takes its merchant numbers from the key set of getDeviceMap, so a wrongly removed entry means a shop missing from that choice.

I compare deviceIp rather than deviceId. A till that moves to a new address probably keeps its deviceId, so an id comparison would treat the stale notice as genuine and still erase the fresh record. Keying the map by address would separate the devices too, but getDeviceMap hands out this map and its keys are read as merchant numbers, so the key has to stay. Comparing whole DeviceInfo objects is no better, because a lost notice may well arrive as a separate instance with other fields filled in, and deviceStatus has just been set to LOST on it.

Some notices may come without an address, and a stored device might lack one as well. In either case there is nothing to tell the two apart, so I keep today's behaviour and remove the entry; otherwise a device that really left could linger forever. A null merchantNo still removes nothing, and neither does a number with no entry. The lookup and the removal are two steps, so a found notice landing between them could still lose its entry. The callbacks probably arrive one after another from the discovery service, but that is worth checking. The DeviceChangeEvent and the emitter.onNext call stay outside the check, so subscribers hear about every lost device as before, including a stale one.

A test should capture the listener, report a device found at one address and lost at another under the same merchant number, and assert that getDeviceMap still holds the found device. It should then report the loss at the stored address and assert that the entry is gone. A third case with an empty deviceIp on the lost device should also end with the entry removed, and each loss should still reach the stream.

@@ -197,17 +197,38 @@
                 }
                 Logger2.debug(TAG, "设备下线 -> " + device);
                 // Lost devices are still emitted and then dropped by DeviceFilter; the map entry
-                // under that merchant number is removed whichever device was stored there.
+                // under that merchant number is removed only if it belongs to the lost device.
                 device.deviceStatus = DeviceStatus.LOST;
                 // 删除设备映射
-                if (device.merchantNo != null) {
-                    deviceMap.remove(device.merchantNo);
-                }
+                removeLostDevice(device);
                 RxBus.getInstance().post(new DeviceChangeEvent(device));
                 emitter.onNext(device);
             }
         }), BackpressureStrategy.BUFFER)
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * 删除下线设备的映射。同一商户id下已记录其他 IP 的设备时，保留该记录
+     * @param lostDevice 下线的设备
+     */
+    private void removeLostDevice(DeviceInfo lostDevice) {
+        if (lostDevice.merchantNo == null) {
+            return;
+        }
+        DeviceInfo current = deviceMap.get(lostDevice.merchantNo);
+        if (current == null) {
+            return;
+        }
+        // The IP is compared rather than the device id, because a POS that moved to a new IP is
+        // found there before its old IP is reported lost. Without both IPs the two cannot be told
+        // apart, and the entry is removed.
+        if (!StringUtils2.isEmpty(lostDevice.deviceIp) && !StringUtils2.isEmpty(current.deviceIp)
+                && !StringUtils2.equals(lostDevice.deviceIp, current.deviceIp)) {
+            Logger2.info(TAG, "下线设备不是当前记录的设备，保留映射 -> " + current);
+            return;
+        }
+        deviceMap.remove(lostDevice.merchantNo);
     }
 
     /**
